When a drag on a swipe row is released, the row jumps straight to fully open or fully closed in a single frame. It looks abrupt next to the smooth finger drag that came before it. The release should animate to its resting position instead. Code should also be able to open or close a row with that same animation, using smoothOpenMenu() and smoothResetStatus(), and set the animation length with setSnapDuration(). The existing resetStatus() must keep closing the row immediately, because list adapters call it while binding rows.

Today every position change in this layout goes through scrollTo. During ACTION_MOVE that is correct, because the content follows the finger one event at a time. On ACTION_UP and ACTION_CANCEL, though, the same call moves the content straight to its rest position: menuWidth() if getScrollX() is past half the menu, 0 otherwise. With a 200 px menu released at scrollX 130, the test 130 > 100 picks 200, and the row covers the last 70 px in one frame. Released at 80, it falls back by 80 px in one frame. Either way the motion breaks off right where the user lets go.

The programmatic side has the same gap. resetStatus() is the only way to move the row from outside, and it closes with an instant scrollTo(0, 0). A screen that wants to close an open row after an action, or open a row as a hint, has no animated way to do it.

I want to drive the snap with android.widget.Scroller, using computeScroll. This is the standard pattern for a ViewGroup that moves its own scroll offset, and it fits because the layout already expresses everything as getScrollX(). A ValueAnimator would also work, but it would run a second clock next to the view's drawing pass. computeScroll runs inside the frame the view draws anyway. The code already relies on scrollTo and getScrollX, and Scroller works in those same units, so no position needs translating.

resetStatus() has to keep its present meaning. One list adapter calls setCanLeftSwipe(false) while binding a row, and that reaches resetStatus(). A recycled row that animated closed every time it was bound would be visibly wrong. MessageFragment also calls resetStatus() on a specific item, and it should still get an instant close. So resetStatus() stays a jump. The only addition is that it first stops any running animation. Without that, a later computeScroll frame would drag the row back toward the old target right after the close. The animated variants get their own names: smoothResetStatus() closes, and smoothOpenMenu() opens. smoothOpenMenu() does nothing while canLeftSwipe is false, to match the rule that a row with swiping disabled stays closed.

Both public animated methods and the release path share one private smoothScrollTo(int x). It stops any previous animation and measures the distance from getScrollX(). If the distance is zero it returns, because there is nothing to animate and no reason to invalidate. Otherwise it starts the scroller from the current offset and calls invalidate() so that computeScroll gets its first frame. computeScroll asks computeScrollOffset() whether the animation still runs, applies getCurrX() with scrollTo, and invalidates again until the scroller finishes. The Y offset is never animated, since every scrollTo in this class already passes 0, so all Y arguments stay 0.

The duration is a field that defaults to 250 ms and can be set through setSnapDuration(). I clamp negative values to 0 and treat 0 as "jump", so a caller can turn the animation off completely without a second flag. I considered scaling the duration by the distance left to travel. That adds arithmetic that would need its own tuning, and a fixed 250 ms over at most one menu width is already short, so a fixed duration is enough for now.

Touch handling needs care when a finger lands while an animation is running. The layout has to stop where it is, so the new drag continues from the visible position. Otherwise the scroller keeps fighting the finger. ViewGroup resets the disallow-intercept flag on ACTION_DOWN and always calls onInterceptTouchEvent for it. So stopping the scroller in the ACTION_DOWN branch there covers both cases: a child takes the gesture, or the layout's own onTouchEvent receives it afterwards. I use forceFinished(true) rather than abortAnimation(). abortAnimation() moves the scroller's own position to the target, and although the view would not follow it, forceFinished states the intent better: freeze, do not jump. The scroll offset stays at whatever the last computeScroll frame applied, and ACTION_MOVE then computes from getScrollX() as before.

Detaching while an animation runs is a further case. A row scrolled out of a list stops getting frames, and when it is reattached, possibly bound to different data, the first invalidate would resume the old animation. To avoid that, onDetachedFromWindow settles the row: if the scroller has not finished, it applies getFinalX() and then stops the scroller. The row is then already where it was heading when it left the screen. For a row that an adapter then closes with resetStatus(), nothing else happens.

Within onTouchEvent, only the release branch changes. The target expression stays the same, getScrollX() > menuWidth() / 2 ? menuWidth() : 0, so the threshold is unchanged: a release exactly at half the menu still closes. The only difference is that the target goes to smoothScrollTo instead of scrollTo. The comment there says the row "snaps" open, which would no longer be accurate, so I reword it to say it animates. With the 200 px menu, a release at 130 now moves to 200 over 250 ms, and a release at 80 moves back to 0 over the same time. A release at exactly 0 or exactly 200 starts nothing, because the distance is zero.

Some edge cases fall out of these guards. With no second child, menuWidth() is 0, so smoothOpenMenu() targets 0 and does nothing on a closed row. A call to setCanLeftSwipe(false) during an animation goes through resetStatus(), which now stops the scroller before jumping to 0, so no frame after it reopens the row. Two quick calls, for example smoothOpenMenu() followed by smoothResetStatus(), are handled by the forceFinished at the start of smoothScrollTo: the second animation starts from wherever the first one had got to.

Beyond the new import of android.widget.Scroller, the class also needs the scroller field, created in the two-argument constructor that both constructors already reach, and the duration field with its default. Measuring and layout do not change, and the intercept slop test does not change either.

A test should check several things. resetStatus() still leaves getScrollX() at 0 immediately, even in the middle of an animation. A release past half the menu ends at menuWidth() only after the animation frames have run, not at once. With a duration of 0, the release behaves exactly as before. An ACTION_DOWN during an animation leaves the offset unchanged. Detaching mid-animation leaves the row at the scroller's final position.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row with a menu behind its right edge: the first child is the content, the second (optional)
@@ -17,6 +18,9 @@
     private final int touchSlop;
     private float downX;
     private float lastX;
+    private static final int DEFAULT_SNAP_DURATION = 250;
+    private final Scroller scroller;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -25,6 +29,7 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -32,9 +37,37 @@
         if (!canLeftSwipe) resetStatus();
     }
 
-    /** Closes the menu. */
+    /** Closes the menu at once, stopping any running animation. */
     public void resetStatus() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Closes the menu with the same animation used when a drag is released. */
+    public void smoothResetStatus() {
+        smoothScrollTo(0);
+    }
+
+    /** Opens the menu with an animation; does nothing while swiping is disabled. */
+    public void smoothOpenMenu() {
+        if (canLeftSwipe) smoothScrollTo(menuWidth());
+    }
+
+    /** Sets how long, in milliseconds, the open and close animations take; 0 makes them jump. */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) return;
+        if (snapDuration == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration);
+        invalidate();
     }
 
     private int menuWidth() {
@@ -79,9 +112,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames; settle a running animation where it was heading.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch freezes a running animation so the drag continues from where the row is.
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,8 +161,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when dragged past half the menu, closed otherwise.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Animates open when dragged past half the menu, closed otherwise.
+                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
